When the fashion product list cannot be loaded, the screen stays stuck in its loading state. After every retry has failed, the progress bar keeps spinning and the grid stays hidden forever. A reply that arrives but cannot be parsed is worse: it gets no retry at all, and it leaves the spinner running just the same.

A bad reply should be retried like a missing one, under the same attempt limit. When the attempts run out, loading should end visibly: the spinner goes away and the grid shows whatever products the list already holds.

Today onPostExecute has two ways of giving up, and neither ends the loading state. The first is a parse failure. If `xstream.fromXML(result)` throws, or the root is not a list, the catch block prints the stack trace and returns. The comment above it even says so: it "returns with the progress bar still visible". The second is the last retry. When `result` is null and `count < 5` is false, the else-if simply does not run and the method ends. In both cases `pDialog` stays visible and `grid` stays hidden. Those two visibility calls only happen inside the Runnable posted through `runOnUiThread` on the success path.

The two failures are also treated unevenly. A null result, from a SOAP fault, a non-primitive reply or a network error, gets up to five more attempts. A string that comes back but does not parse gets none. From the user's side both are just "the server did not give me products". A parse error can also be transient, for example a truncated or error-page response, so it deserves the same retry chain.

Here are two concrete cases. First, suppose every call fails with no reply. The tasks with count 0 through 4 each start one more. The task with count 5 fails, sees `count < 5` as false, and does nothing. The spinner then runs forever. Second, suppose the first reply is a string whose root is not a list. The cast throws, the catch returns, and no retry is started at all. The result is again a permanent spinner, after a single attempt. With the fix, the first case ends with the count-5 task hiding `pDialog` and showing `grid`. The second case starts a new task with count 1, exactly as a null result would.

I want one place that decides "try again or stop". I will pull the body of the current else-if into a private method, `tentarNovamente`. It starts the next task with `count + 1` while count is below the limit, and otherwise ends the loading state. Both the null branch and the parse-failure catch will call it. The catch still needs its `return`, because `produto` is final and must not be read when it was never assigned.

Ending the loading state means running the same three statements the success path runs: hide the progress bar, show the grid, set notify-on-change. I will move them into a second private method, `mostrarGrid`, and call it from the posted Runnable. That way the success path and the give-up path cannot drift apart. Calling it from the anonymous Runnable resolves to the enclosing task instance, so `pDialog`, `grid` and `adaptadorGrid` are the same fields as before.

Threading needs a check. onPostExecute already runs on the UI thread, so the give-up path can touch the views directly without going through `runOnUiThread`. The success path keeps its 500 ms worker thread and its `runOnUiThread` post unchanged. `mostrarGrid` itself is only a helper, and both of its callers are on the UI thread. Each retry task runs its own onPreExecute with the same `view`, so the last task in the chain has its own `pDialog` and `grid` to hide and show.

I am also replacing the bare 5 with a named constant, `MAX_TENTATIVAS`. The limit is now read in the helper and described in the class comment and the field comment, so one name keeps them from disagreeing. The value stays 5, and the trace comment about counts 0 through 4 and six calls at most remains true. I considered looping inside doInBackground instead. That would block the background thread across attempts and restructure the whole task, while the chained-task design already works and only lacks a proper ending.

Showing the grid when nothing was loaded is deliberate. If an earlier load filled `moda`, the user sees those products again rather than a frozen spinner. If `moda` is empty, the grid is simply empty, which is at least an honest final state. I am not adding a message or toast, because that would need new texts and is a separate feature.

Callers notice two differences. First, a malformed reply now triggers further SOAP calls, up to the same limit of six calls in total. Second, after the last failure the progress bar disappears and the grid becomes visible. The one caller, which does `new GetProdutoModaAsync(adapterGrid, getActivity(), view).execute()`, needs no change. The constructor keeps its name and public visibility, and the `count` field keeps its name and package visibility. The class comment and the parse-catch comments need updating, since both currently describe the old give-up behaviour.

A test should fake the SOAP call so it always fails, then check three things. After the chain ends, exactly six attempts have been made, `R.id.progress2` is GONE and `R.id.gridView` is VISIBLE. A second test should return an unparseable string on the first call and a valid list on the second. It should assert that a second task ran with count 1 and that `moda` ends up holding the parsed items.

@@ -4,7 +4,9 @@
  * doInBackground returns the reply XML as a string, or null after any exception. onPostExecute
  * turns that string into a list of Produto with the same XStream instance. The parsed list then
  * replaces the contents of the moda list inherited from Interface and shows the grid, via the UI
- * thread. On a null result, a new task with count one higher is started while count stays below 5.
+ * thread. A null result or a reply that cannot be parsed starts a new task with count one higher
+ * while count stays below 5; once the attempts run out, the progress bar is hidden and the grid is
+ * shown with whatever the moda list already holds.
  */
 package com.belrivik.async;
 
@@ -55,6 +57,9 @@
 	 * creates.
 	 */
 	int count;
+	
+	/** Retries allowed after the first call; a failure with count equal to this ends the chain. */
+	static final int MAX_TENTATIVAS = 5;
 
 	public GetProdutoModaAsync(AdapterGridView adaptadorGridModa, Context context, View view) {
 		this.adaptadorGrid = adaptadorGridModa;
@@ -106,12 +111,13 @@
 		if (result != null) {
 			final List<Produto> produto;
 			try {
-				// Malformed XML or a non-list root ends up in the catch, which returns with the
-				// progress bar still visible.
+				// Malformed XML or a non-list root ends up in the catch and is handled like a
+				// missing reply: another attempt, or the end of loading when none are left.
 				produto = (List<Produto>) xstream.fromXML(result);
 			} catch (Exception e) {
-				// resposta malformada ou sem a lista de produtos: nada a mostrar
+				// resposta malformada ou sem a lista de produtos: tenta novamente
 				e.printStackTrace();
+				tentarNovamente();
 				return;
 			}
 			// After a 500 ms pause on a worker thread, the update is posted to the UI thread, the
@@ -135,20 +141,41 @@
 								moda.clear();
 								moda.addAll(produto);
 							}
-							pDialog.setVisibility(View.GONE);
-							grid.setVisibility(View.VISIBLE);
-							adaptadorGrid.setNotifyOnChange(true);
+							mostrarGrid();
 						}
 					});
 				}
 			}).start();
-		} else if (count < 5) {
-			// EXECUTA NOVAMENTE enquanto count for menor que 5
+		} else {
+			tentarNovamente();
+		}
+	}
+	
+	/**
+	 * Starts the next attempt while count stays below MAX_TENTATIVAS; when none are left, ends the
+	 * loading state so the progress bar does not keep spinning. Runs on the UI thread.
+	 */
+	private void tentarNovamente() {
+		if (count < MAX_TENTATIVAS) {
+			// EXECUTA NOVAMENTE enquanto count for menor que MAX_TENTATIVAS
 			GetProdutoModaAsync task = new GetProdutoModaAsync(adaptadorGrid, context, view);
 			// Trace from 0: failed tasks with counts 0 through 4 each launch one more, and a
 			// failure with count 5 ends the chain, for six calls at most.
 			task.count = count + 1;
 			task.execute();
+		} else {
+			// sem mais tentativas: encerra o carregamento com o que a lista ja tiver
+			mostrarGrid();
 		}
 	}
+	
+	/**
+	 * Hides the progress bar and shows the grid. Must run on the UI thread; onPostExecute already
+	 * does, and the success path reaches it through runOnUiThread.
+	 */
+	private void mostrarGrid() {
+		pDialog.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+		adaptadorGrid.setNotifyOnChange(true);
+	}
 }
